When a client registers, the service sends back its last known location, but the client only stores that location. The current venue and floor plan keep whatever they held before, and region listeners hear nothing until the next live location arrives. A client that starts indoors therefore reports no venue, and one that registers again after leaving a building still reports the old one. The region of the restored location should set the venue and floor plan and reach region listeners by the same rules as a live location. Location listeners should still not be called for restored state.

The client learns about location in two ways. Code 103 carries a live location, and code 25 carries the state the service holds when the client registers. Both end up in the same view model, so after either one I expect its fields to agree with each other. For code 25 they do not: the last location is replaced, while the venue and floor plan that belong to that location are left as they were.

The 103 branch shows what ought to happen. It takes the region from the location. A null region clears both currentVenue and currentFloorPlan, type 2 sets the venue and clears the floor plan, and type 1 sets only the floor plan. It then walks regionListeners, calling enter for a value that is set and exit for a value that has gone. The 25 branch has no such step. It copies values out of the bundle key by key, and a region field changes only if the bundle has a key for it.

The service fills that bundle with its last known location under "lastKnownLocation". Its registration reply probably carries neither "currentVenue" nor "currentFloorPlan", so the client's reads of those keys most likely never fire. That makes the gap the normal case rather than a rare one: the information is there, inside the location, and the client does not look at it.

Take a fresh client whose currentVenue is null, and a restored location whose region V has type 2. Under the present lines lastLocation becomes that location, currentVenue stays null, and no region listener is called. Anything that asks for the venue gets nothing until a 103 message comes. With the new lines currentVenue becomes V, currentFloorPlan becomes null, and each region listener gets enter(V) while the registration state is being handled.

The opposite case is worse, because it gives a wrong answer rather than a missing one. Suppose the view model still holds venue A from an earlier registration, a listener's venue field is also A, and the restored location has a null region. Today currentVenue stays A beside a location that is outside every region. With the new lines currentVenue and currentFloorPlan both become null, the listener gets exit(A), and its venue field is reset to null.

One alternative is to have the service put the venue and floor plan into the reply, since the client already knows how to read such keys. I decide against it. It would alter what travels between the two sides, and it would need the service to track something that can be worked out from the location it already sends. A client talking to a service that lacks the keys would stay broken. Deriving the regions on the receiving side needs nothing new in the message.

Copying the region rules into the 25 branch would also work, but two copies of the type 1 and type 2 handling would drift apart. So I move the rules and the listener loop out of the 103 branch into one private helper, updateRegions, which takes the view model and a region, and both branches call it. While moving the loop I fold the null handling into an else-if. The listener's field is now reset only when it was non-null, which comes to the same thing, because resetting a null field to null does nothing. Live locations therefore produce the same enter and exit calls in the same order: venue first, then floor plan, listener by listener.

The explicit region keys need some care. If a sender does supply "currentVenue" or "currentFloorPlan", that is a direct statement and should not be overruled by a value I derive. So the derivation runs only when neither key is present, and a message with either key is handled as it is now. A bundle without a last known location also leaves the regions alone, since there is nothing to derive from. Clearing them there would turn a missing value into a claim that the device is outside.

Placement inside the 25 branch matters as well. Region listeners are application-facing, and enter or exit may run their code straight away. If I called the helper right after storing the location, a listener could look at the view model and find the old lastGeofenceEvent. Running the derivation as the final step, after the geofence event is stored, means listeners see a view model that is fully restored.

I keep the rest of the 25 branch narrow on purpose. Location listeners are not called for a restored location, because it is not a new fix and they are there to receive updates. Region listeners are different: they describe where the client currently is, and that has just become known. I also leave alone the fact that a live suppressed location does not replace lastLocation while a restored one always does. Whether the service ever keeps a suppressed location as its last known one still has to be checked, and that is a separate question.

For a type 1 region the restored floor plan is set and the venue is left as it stands, so a fresh client gets a floor plan with a null venue. That is exactly what a live floor plan location does to a fresh client today, and I prefer the two paths to agree over inventing a venue. If enter arrives again for the same region with the next live location, nothing new is asked of the listener wrapper, because the 103 branch already calls enter for every location while a venue is set.

A test should dispatch a code 25 message with a type 2 region to an empty view model and check currentVenue, the null floor plan and a single enter on a region listener. A second should begin with venue A and restore a location with a null region, expecting exit(A) and cleared fields. A third should send a bundle holding only a geofence event and check that the regions do not move, and a fourth should include "currentVenue" and check that it wins. The existing 103 behaviour deserves a check too, covering the order of the venue and floor plan calls, because that code is being moved.

@@ -150,7 +150,9 @@
                             break;
                         }
                         // Each value is put only when non-null, so the receiver can test each key
-                        // with containsKey; lastRoute goes under "lastFentelinRoute".
+                        // with containsKey; lastRoute goes under "lastFentelinRoute". Venue and
+                        // floor plan are not sent, because the client takes them from the region
+                        // of lastKnownLocation.
                         Bundle state = new Bundle();
                         if (service.lastKnownLocation != null) {
                             state.putParcelable("lastKnownLocation", service.lastKnownLocation);
@@ -473,48 +475,7 @@
                         viewModel.lastLocation = location;
                     }
 
-                    // region type 2 is a venue, type 1 a floor plan
-                    IARegion region = location.getRegion();
-                    // A null region clears both venue and floor plan. Type 2 sets the venue and
-                    // clears the floor plan, and type 1 sets only the floor plan, keeping the
-                    // venue. Any other type leaves both unchanged.
-                    if (region == null) {
-                        viewModel.currentVenue = null;
-                        viewModel.currentFloorPlan = null;
-                    } else if (region.getType() == 2) {
-                        viewModel.currentVenue = region;
-                        viewModel.currentFloorPlan = null;
-                    } else if (region.getType() == 1) {
-                        viewModel.currentFloorPlan = region;
-                    }
-
-                    // Each listener compares itself against the current view model state. Null
-                    // values lead to exit of the listener's previous region and a reset to null,
-                    // and non-null values lead to enter on every location.
-                    for (ChartViewModel2.RegionListenerWrapper regionListener : viewModel.regionListeners) {
-                        IARegion venue = viewModel.currentVenue;
-                        if (venue == null) {
-                            IARegion previousVenue = regionListener.venue;
-                            if (previousVenue != null) {
-                                regionListener.exit(previousVenue);
-                            }
-                            regionListener.venue = null;
-                        } else {
-                            regionListener.enter(venue);
-                        }
-                        IARegion floorPlan = viewModel.currentFloorPlan;
-                        if (floorPlan == null) {
-                            IARegion previousFloorPlan = regionListener.floorPlan;
-                            if (previousFloorPlan != null) {
-                                regionListener.exit(previousFloorPlan);
-                            }
-                            regionListener.floorPlan = null;
-                            // Skips the floor plan enter call below, so a null floor plan is only
-                            // exited.
-                            continue;
-                        }
-                        regionListener.enter(floorPlan);
-                    }
+                    updateRegions(viewModel, location.getRegion());
 
                     if (!suppressed && !viewModel.locationListeners.isEmpty()) {
                         for (Map.Entry<IALocationListener, ChartViewModel2.LocationListenerWrapper> entry
@@ -626,7 +587,8 @@
                     bundle.setClassLoader(ServiceMessenger.class.getClassLoader());
                     ChartViewModel2 viewModel = ((ChartViewModel2.ChartHandler) this).viewModel;
                     // Each field is replaced only when its key is present, so missing keys keep
-                    // the view model's current values.
+                    // the view model's current values. Venue and floor plan can also follow from
+                    // the restored location, see the end of this case.
                     if (bundle.containsKey("lastKnownLocation")) {
                         viewModel.lastLocation = bundle.getParcelable("lastKnownLocation");
                     }
@@ -639,11 +601,52 @@
                     if (bundle.containsKey("lastGeofenceEvent")) {
                         viewModel.lastGeofenceEvent = bundle.getParcelable("lastGeofenceEvent");
                     }
+                    // Without explicit region keys, the restored location's region counts just as
+                    // a live one does. This comes last, so region listeners see the restored state.
+                    IALocation restored = bundle.getParcelable("lastKnownLocation");
+                    if (restored != null && !bundle.containsKey("currentVenue")
+                            && !bundle.containsKey("currentFloorPlan")) {
+                        updateRegions(viewModel, restored.getRegion());
+                    }
                     break;
                 }
                 default:
                     onUnknownMessage(msg);
                     break;
+            }
+        }
+
+        /**
+         * Applies a location's region to the view model and tells the region listeners. Region type
+         * 2 is a venue and clears the floor plan, type 1 is a floor plan and keeps the venue, null
+         * clears both, and any other type leaves both unchanged.
+         */
+        private static void updateRegions(ChartViewModel2 viewModel, IARegion region) {
+            if (region == null) {
+                viewModel.currentVenue = null;
+                viewModel.currentFloorPlan = null;
+            } else if (region.getType() == 2) {
+                viewModel.currentVenue = region;
+                viewModel.currentFloorPlan = null;
+            } else if (region.getType() == 1) {
+                viewModel.currentFloorPlan = region;
+            }
+
+            // Current regions lead to enter on every call, and a listener's previous region is
+            // exited once when the view model no longer has one.
+            for (ChartViewModel2.RegionListenerWrapper regionListener : viewModel.regionListeners) {
+                if (viewModel.currentVenue != null) {
+                    regionListener.enter(viewModel.currentVenue);
+                } else if (regionListener.venue != null) {
+                    regionListener.exit(regionListener.venue);
+                    regionListener.venue = null;
+                }
+                if (viewModel.currentFloorPlan != null) {
+                    regionListener.enter(viewModel.currentFloorPlan);
+                } else if (regionListener.floorPlan != null) {
+                    regionListener.exit(regionListener.floorPlan);
+                    regionListener.floorPlan = null;
+                }
             }
         }
 
